The driver list loses its place when loading goes wrong. If a pull-to-refresh or a search fails, the old rows stay on screen but paging has already gone back to the start, so the next load-more fetches the wrong page and the list shrinks or mixes two searches. Searching while a page is still loading can also put unfiltered drivers into the search result. The rows shown must always belong to one search and be consecutive pages, whatever fails or overlaps. A failed refresh or load-more should also end as failed, not as finished.

The cause is that `mCurrentPage` and `searchContent` describe two things at once: the request that is about to go out and the list that is already on screen. The refresh and search listeners set `mCurrentPage` to 1 before calling `loadData`, and the search listener also overwrites `searchContent`. From then on the fields no longer describe the visible rows, although those rows remain until a successful result arrives.

While every request succeeds and they run one at a time, nobody notices, because the collector puts the fields right again when the page arrives. A failure breaks that. Only the `onSuccess` branch of `handleResult` touches the list, so after a failed refresh the old rows remain while the page is already back at 1.

Take a user with 40 drivers on screen, `mPageSize` at 20 and `mCurrentPage` at 3. They pull to refresh and the request fails. The next load-more sends page 1, because that is what `mCurrentPage` now holds, and a first page replaces the list. The user asked for more rows and goes from 40 to 20. With the new code the refresh leaves `mCurrentPage` at 3, so the same load-more requests page 3 and appends it to the 40 rows.

A failed search is worse, because the filter has changed too. If the user searches for "Li" over those 40 unfiltered rows and the search fails, load-more sends page 1 for "Li" and replaces the list. Simply restoring the page number would not be enough, since page 3 of "Li" would then be appended to unfiltered rows. The filter therefore has to be remembered together with the rows it produced.

That is why I keep two search texts. `searchContent` stays the last text the user submitted, and every first-page load uses it, so pulling to refresh after a failed search tries that search again, as it does today. `mListSearchContent` is the text the visible rows were loaded with, and load-more uses that one. Both it and `mCurrentPage` take their values from the request when its result succeeds.

Overlapping requests are the second half of the problem. Suppose 20 unfiltered rows are shown, page 2 is in flight and the user searches for "Li". Today the search sets the page to 1 and sends a second request. If the old page 2 arrives first with 20 rows, it is taken for the first page and advances `mCurrentPage` to 2. The search result, say 5 rows, is then appended, and the user sees 25 drivers of whom 20 have nothing to do with the search.

Nothing in the collector links a result to the request that caused it. One option is to count outstanding requests and accept only the last reply, but that assumes replies arrive in the order they were sent. Another is to carry the page and text inside the result, which would mean changing the view model and the type it emits. Keeping a single list request in flight solves it inside this screen: `mPendingRequest` then always names the request that the next result answers.

When `loadData` is called while a request is pending, it only sets `mIsReloadQueued`. The collector drops the superseded result and calls `loadData` again, which reads `searchContent` at that moment. In the example, the 20 unfiltered rows of page 2 never reach the adapter, page 1 for "Li" goes out, and the list ends with 5 rows. Several searches typed during one slow request collapse into a single request for the last text. The cost is that the search waits for the old reply, which I accept in exchange for a list that is never mixed.

Load-more needs different treatment. If it could supersede a pending reload, the fresh first page would be thrown away in favour of the next page of an old list. So `loadNextPage` does nothing while a request is pending, and the gesture ends when that pending result arrives, because the collector looks at the layout's current state. If `mCurrentPage` is 1, load-more goes through `loadData`, which covers the case where no first page has ever loaded.

Unlinking is one place where I deliberately keep the early reset. After a successful unlink the rows on the server have moved up by one, so if the reload then failed and paging continued from page 3, one driver would be skipped. Leaving `mCurrentPage = 1` there makes the next load-more start over from the first page. A child screen that reports success needs the same reset for the same reason, and I leave that behaviour alone as well.

The refresh layout also needs to hear about failures. Today `finishRefresh()` and `finishLoadMore()` run before the result is examined, so a failed gesture ends in the same way as a successful one. The new `finishGesture` passes the outcome on. It runs first inside `onSuccess`, because finishing a successful refresh can reset the no-more-data state, and `setNoMoreData` has to have the last word. For a failure it runs after `handleResult`, when `isSuccess` is still false. This relies on `handleResult` calling its callback before it returns, which is probably so but has to be checked.

The collector now has early exits, so I clear the replay cache right after the result is read instead of at the end. The value is already held in `result`, so handling it does not depend on the cache any more. A result that arrives with no pending request is ignored, because applying it could only duplicate a page or add rows from a forgotten query.

One assumption carries more weight than before: `getDriverList` must produce exactly one result per call, failures included. If a failure never reached the flow, `mPendingRequest` would stay set and later loads would wait for ever. The loading view already depends on a result arriving to be hidden, so this probably holds, but `DriverResourceViewModel` needs a check. A recreated activity can still receive a result that its predecessor requested, if the view model outlives it; that weakness exists today, and solving it would need an identity in the result itself. There is also a small visual effect: if an unlink finishes while a list request is pending, the loading view is hidden until the queued reload goes out.

Tests should drive the screen with a controllable view model and look at both the requests and the adapter. The first case loads two full pages, fails a refresh, triggers load-more and expects a request for page 3 with 60 rows after a full reply. The second fails a search and expects load-more to use the old text while refresh uses the new one. The third searches while page 2 is pending and expects only the search's rows. I would add an unlink whose reload fails, expecting the next load-more to ask for page 1, and a check that failed gestures finish with false.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of drivers linked to the account, and routes taps to add, edit,
- * detail, vehicle-info and unlink flows. Every fetch goes through loadData, which sends the
- * current page, page size and search text to the view model. Results arrive on view model flows
- * collected in launchAndCollect, not as return values. mCurrentPage is shared state: refresh,
- * search, a successful child screen and a successful unlink reset it to 1, and the list collector
- * advances it only after a full page arrives.
+ * detail, vehicle-info and unlink flows. loadData fetches the first page and loadNextPage the page
+ * after the rows on screen; only one list request is in flight at a time. Results arrive on view
+ * model flows collected in launchAndCollect, not as return values. mCurrentPage belongs to the
+ * rows on screen: refresh and search leave it alone until their result arrives, while a successful
+ * child screen or unlink resets it to 1 at once, because the rows on the server may have shifted.
+ * The list collector advances it only after a full page arrives.
  */
 package cn.selsalia.cargoownerclient.mine.driver
 
@@ -46,14 +47,36 @@
     private val mViewModel by viewModels<DriverResourceViewModel>()
 
     /**
-     * Search text sent with every request, so refresh and load-more keep the last search filter.
+     * What one list request asked for, kept until its result arrives.
+     */
+    private class DriverPageRequest(val page: Int, val searchContent: String)
+
+    /**
+     * Last search text the user submitted. Every first-page load uses it, so a refresh after a
+     * failed search tries that search again.
      */
     private var searchContent = ""
 
     /**
-     * Next page to request; collectors read it to decide whether to replace or append the list.
+     * Search text the rows on screen were loaded with. Load-more uses it, so one list never mixes
+     * two searches.
+     */
+    private var mListSearchContent = ""
+
+    /**
+     * Page that load-more requests next; 1 means that the list has to start over.
      */
     private var mCurrentPage = 1
+
+    /**
+     * The list request in flight, or null when no result is expected.
+     */
+    private var mPendingRequest: DriverPageRequest? = null
+
+    /**
+     * Set when a first-page load is asked for while another request is still in flight.
+     */
+    private var mIsReloadQueued = false
 
     private var mPageSize = 20
 
@@ -95,18 +118,16 @@
                 finish()
             }
             searchViewDriverResource.setSearchListener {  // 处理搜索事件
-                mCurrentPage = 1
                 this@DriverResourceActivity.searchContent = it
                 loadData()
             }
+            // Neither search nor refresh touches mCurrentPage: if they fail, the old rows stay and
+            // load-more has to continue after them.
             srlRefresh.setOnRefreshListener { // 刷新
-                mCurrentPage = 1
                 loadData()
             }
-            // Does not reset the page, so it requests whatever page the collector advanced
-            // mCurrentPage to.
             srlRefresh.setOnLoadMoreListener { // 上拉加载更多
-                loadData()
+                loadNextPage()
             }
             btnAddDriver.setOnClickListener {  // 添加司机
                 val intent = Intent(this@DriverResourceActivity, AuthenticationActivity::class.java)
@@ -163,12 +184,52 @@
     }
 
     /**
-     * 加载司机列表数据
+     * 加载第一页司机列表数据，成功后替换当前列表
      */
     private fun loadData() {
+        // Results are not matched to requests, so a second request must wait for the first result.
+        // The collector drops that result and calls this function again.
+        if (mPendingRequest != null) {
+            mIsReloadQueued = true
+            return
+        }
+        sendRequest(DriverPageRequest(1, searchContent))
+    }
+
+    /**
+     * 加载当前列表的下一页
+     */
+    private fun loadNextPage() {
+        // The pending result also ends the load-more gesture, and a pending reload must not be
+        // replaced by the next page of the old list.
+        if (mPendingRequest != null) return
+        if (mCurrentPage == 1) {
+            loadData()
+        } else {
+            sendRequest(DriverPageRequest(mCurrentPage, mListSearchContent))
+        }
+    }
+
+    /**
+     * 发送列表请求，并记录下来等待结果
+     */
+    private fun sendRequest(request: DriverPageRequest) {
+        mPendingRequest = request
         showLoading()
         // Every request fetches the same list type, with the same page size.
-        mViewModel.getDriverList("Source", mCurrentPage, mPageSize, searchContent)
+        mViewModel.getDriverList("Source", request.page, mPageSize, request.searchContent)
+    }
+
+    /**
+     * 结束正在进行的刷新或加载更多操作
+     */
+    private fun finishGesture(isSuccess: Boolean) {
+        // A search or a child-screen reload is in neither state, so there is nothing to end.
+        when (binding.srlRefresh.state) {
+            RefreshState.Refreshing -> binding.srlRefresh.finishRefresh(isSuccess) // 刷新状态，结束刷新操作
+            RefreshState.Loading -> binding.srlRefresh.finishLoadMore(isSuccess) // 加载更多状态，结束加载更多
+            else -> {}
+        }
     }
 
     /**
@@ -188,14 +249,28 @@
                     // stored result is shown after a restart.
                     val result = if (isSticky) driverListFlow.replayCache.last() else value
                     hideLoading()
-                    // Ends whichever gesture is running; a search or a child-screen reload is in
-                    // neither state and only hides the loading view.
-                    when (binding.srlRefresh.state) {
-                        RefreshState.Refreshing -> binding.srlRefresh.finishRefresh() // 刷新状态，结束刷新操作
-                        RefreshState.Loading -> binding.srlRefresh.finishLoadMore() // 加载更多状态，结束加载更多
-                        else -> {}
+                    // The result is already read, so the cache can be cleared here; a later
+                    // restart then does not show the same result again.
+                    if (isSticky) driverListFlow.resetReplayCache()
+                    // Without a pending request there is no page this result could belong to.
+                    val request = mPendingRequest ?: return@collect
+                    mPendingRequest = null
+                    // 等待期间又触发了刷新或搜索，丢弃旧结果，重新加载第一页
+                    if (mIsReloadQueued) {
+                        mIsReloadQueued = false
+                        loadData()
+                        return@collect
                     }
+                    var isSuccess = false
                     handleResult(result, onSuccess = {
+                        isSuccess = true
+                        // Comes before setNoMoreData below, because finishing a successful refresh
+                        // can reset the no-more-data state.
+                        finishGesture(true)
+                        // From here on the list on screen is the one this request asked for.
+                        mListSearchContent = request.searchContent
+                        mCurrentPage = request.page
+
                         val driverList = ArrayList<DriverInfo>() //  司机信息列表
 
                         val resultList = result.data?.list ?: emptyList()
@@ -228,9 +303,8 @@
                             mAdapter.setList(driverList) // 司机信息列表
                         }
                     })
-                    // Clears the cache after it is handled so a later restart does not show the
-                    // same result again.
-                    if (isSticky) driverListFlow.resetReplayCache()
+                    // 加载失败时保留原列表和页码，只结束刷新控件的状态
+                    if (!isSuccess) finishGesture(false)
                 }
             }
         }
@@ -245,7 +319,8 @@
                     val result = if (isSticky) deleteAssociateFlow.replayCache.last() else value
                     hideLoading()
                     // After a successful unlink, the list is reloaded from page 1 so the removed
-                    // driver disappears.
+                    // driver disappears. The page is reset at once: the later rows have moved up,
+                    // so even if this reload fails, load-more must not continue after the old rows.
                     handleResult(result, {
                         mCurrentPage = 1
                         loadData()
